When editing an item, adding a gallery image or adding, updating or deleting a variant refreshes the screen from the server. That refresh also overwrites the Info pane: the title, price, unit, description, category and photo go back to the server's values. So anything the user has typed or picked on the Info pane and not yet saved disappears, and tapping Update then sends the old values. A gallery or variant change should refresh only the image and variant lists and leave unsaved Info edits alone. The first load must still fill every field as it does today.

In edit mode the screen has three panes: the Info form, the item's images and its variants. The images and variants are saved to the server one by one, each through its own request. The Info form is saved only when the user taps Update, which calls saveItem. That method reads the four text fields, the category_id field and the photo field and PUTs them to UPDATE_ITEM plus the item id. Until then the form holds the user's unsaved work.

Every gallery or variant request finishes through reloadFormListener. On a Success reply its Runnable calls editItemFormService(item_id), the same method onCreate uses for the first load. addItemImageService uses it, the variant sheet's save path for both POST and PUT uses it, and so does the delete path. editItemFormService GETs EDIT_ITEM_FORM, and once status_text is Success it writes item_title, item_price, unit and description into the EditTexts. It then sets category_id from "category", sets the category title, and sets photo from "photo" before loading the preview. Only after that does it rebuild the two lists. The comment above those assignments says plainly that a reload replaces any category pick or photo upload not yet saved. The same is true of every typed field, which the comment does not mention.

Here is a concrete case. The loaded item has price "120". The user changes it to "150", switches to Variants, and adds a variant with first value "Large". The POST to CREATE_VARIANT succeeds, the form reloads, and the price field shows "120" again. If the user taps Update without noticing, saveItem sends item_price "120". A second case: the user picks a new photo for the item, so onImageUploaded sets photo to the upload's thumb_image and previews the local file. Then the user adds a gallery image. After ADD_ITEM_IMAGE succeeds, photo goes back to the stored value, the preview shows the server copy, and the new thumb_image is lost even though the upload already happened. In both cases the work is dropped without any message.

The cause is that one method serves two purposes: the initial fill, which must write everything, and a refresh after a list change, which only needs the lists. The server's reply carries both, so the fix is not to fetch less. The fix is to apply less of the reply when the request is a refresh.

I am keeping editItemFormService public with the same signature and the same full behaviour. It now only delegates to a private loader that takes the item id and a flag saying whether to fill the Info fields. onCreate keeps calling editItemFormService, so the first load is unchanged. Something outside this class may call it too. The image adapter is handed the item id and the shared spinner, and it probably deletes images and may ask the activity to refresh. Whether it goes through editItemFormService still has to be checked, and a caller that does keeps getting a full reload, as today. reloadFormListener calls the private loader with the flag off.

I am moving the field-filling code into its own private method that takes the data object. The loader's callback then reads as "fill the fields if asked, then rebuild images, then rebuild variants". That method writes the four EditTexts, category_id, the category title and photo, and loads the preview. It uses this for Glide because it is no longer inside the anonymous listener. The preview call is otherwise the same.

One edge case needs care: the first load may never have filled the form. onCreate's offline branch skips the request entirely. The request can also fail through onError, or come back with a non-Success status, which shows the message and returns before touching anything. In those cases the fields are empty and category_id is still the empty string. Even so, the user can reach the Images and Variants panes in edit mode and add something there. The refresh that follows carries the real item data. Leaving the form empty then would be wrong, because the user never typed anything that needs protecting. So I am adding a formFilled field that the field-filling method sets at its end, and the loader fills the fields when the flag passed in is true or formFilled is still false. If a getString throws halfway through, formFilled stays false and the next refresh tries again, which is the cautious outcome.

I thought about the other option, where each list change updates the lists locally, by inserting or removing entries from the request's reply, without fetching the form again. That would also protect the Info pane. But the replies here pass through replyListener, which only hands over a Runnable on success. I do not know that every one of these endpoints returns the new image or variant in a usable shape. A fresh GET keeps the lists exactly as the server has them, and image_id and variant_id come only from that form reply. Keeping the round trip and limiting what it writes is the smaller and safer change.

I also thought about snapshotting the fields before the reload and writing them back afterwards. That works, but it briefly shows the server's values, it has to cover every field and both category_id and photo, and it can restore a stale value over anything written in between. Not writing the fields at all is simpler.

The list rebuilding stays as it is. imageList and variantList are cleared and refilled, and new adapters are set over them. VariantAdapter still receives the whole data object on each refresh, and editVariantBottomSheet still reads "item_id" from it, so editing a variant after a refresh behaves as it does now. The spinner still appears before the GET and is hidden in both onError and onResponse, because that code sits in the loader and both paths use it.

Several comments become false and have to change with the code. The class header says reloadFormListener rebuilds the whole form. The comment at the top of editItemFormService says it runs again after every gallery or variant change and refreshes every field. The comment about overwriting category_id and photo belongs with the field-filling method and now has to say when it applies. addItemImageService's summary says it reloads the form. The variant sheet's save comment says both requests reload the form. reloadFormListener's own summary and its inline comment say the same. All of these now describe refreshing the lists.

Nothing a caller sees changes. editItemFormService keeps its name, parameter and behaviour. The static addItem flag, editVariantBottomSheet and the result Intent that saveItem builds are untouched. No request body, method or URL changes. What changes is visible only on this screen: after a successful gallery or variant request, the Info pane keeps what the user has there.

A test should pin down four things. First, after editItemFormService succeeds, every field, category_id and photo hold the server's values. Second, after a successful CREATE_VARIANT, UPDATE_VARIANT, DELETE_VARIANT or ADD_ITEM_IMAGE reply, a changed price, a picked category_id and an uploaded photo are still there, while the two lists match the fresh reply. Third, when the first load returns a non-Success status, a later successful variant request fills the empty fields. Fourth, saveItem afterwards sends the user's values, "150" in the first example rather than "120".

@@ -5,7 +5,8 @@
  * Pictures come back from the inherited picker through onImageUploaded, and forImagesPane decides
  * whether each one becomes the item photo or a gallery image. The form, the category picker and
  * uploads all write category_id and photo, and saveItem reads both. After a successful gallery or
- * variant change, reloadFormListener rebuilds the whole form from the server.
+ * variant change, reloadFormListener rebuilds only the image and variant lists from the server, so
+ * field edits, a category pick or a photo upload that are not saved yet survive the refresh.
  */
 package com.solmenia.storemanager;
 
@@ -114,6 +115,11 @@
     // true while the picture being taken is for the Images pane rather than the item's photo
     boolean forImagesPane;
     /**
+     * Set once the server's values have been written into the Info fields. A list refresh fills
+     * the fields only while this is still false, that is when the first load did not succeed.
+     */
+    boolean formFilled;
+    /**
      * Cleared and refilled on each form load. Every reload builds its adapters over these same
      * list objects.
      */
@@ -281,8 +287,16 @@
 
     /** Loads the item form: fills the fields and the image and variant lists. */
     public void editItemFormService(String item_id) {
-        // Runs on first open and again after each successful gallery or variant change, refreshing
-        // every field and both lists.
+        // Runs on first open and refreshes every field and both lists.
+        loadItemForm(item_id, true);
+    }
+
+    /**
+     * GETs the item form. With fillFields false, as after a gallery or variant change, only the
+     * image and variant lists are rebuilt, and the Info fields, category_id and photo keep any
+     * value the user has not saved yet. The fields are still filled if they never were.
+     */
+    private void loadItemForm(final String item_id, final boolean fillFields) {
         progressDialog.setVisibility(View.VISIBLE);
         // GETs EDIT_ITEM_FORM with the id added to the path. On error only the spinner is hidden.
         ServiceHandler.GetApiCalling(this, Method.GET, ApiConstant.EDIT_ITEM_FORM + item_id, new VolleyListener() {
@@ -302,19 +316,11 @@
                     return;
                 }
                 JSONObject data = object.getJSONObject("data");
-                itemTitleEditText.setText(data.getString("item_title"));
-                itemPriceEditText.setText(data.getString("item_price"));
-                itemUnitEditText.setText(data.getString("unit"));
-                itemDescriptionEditText.setText(data.getString("description"));
-                // Overwrites category_id and photo, so a reload replaces any category pick or
-                // photo upload not yet saved with the server's values.
-                category_id = data.getString("category");
-                categoryTitleTextView.setText(data.getString("category_title"));
-                photo = data.getString("photo");
-                // The stored photo value is added to IMAGE_URL_ITEMS for display. saveItem sends
-                // it back unchanged unless a new upload replaces it.
-                Glide.with(AddEditItemsActivity.this).load(ApiConstant.IMAGE_URL_ITEMS + photo)
-                        .placeholder(R.drawable.placeholder_items_new).into(itemImageView);
+                // A refresh after a gallery or variant change leaves the Info pane alone, so typed
+                // values, a category pick and an uploaded photo are still sent by saveItem.
+                if (fillFields || !formFilled) {
+                    fillFormFields(data);
+                }
 
                 // Cleared first so a reload does not duplicate entries. A new adapter is then set
                 // over the refilled list.
@@ -348,6 +354,26 @@
     }
 
     /**
+     * Writes the server's values into the Info pane. It overwrites category_id and photo, so any
+     * category pick or photo upload not yet saved is replaced. Only a full load, or a refresh
+     * while the fields are still unfilled, calls it.
+     */
+    private void fillFormFields(JSONObject data) throws JSONException {
+        itemTitleEditText.setText(data.getString("item_title"));
+        itemPriceEditText.setText(data.getString("item_price"));
+        itemUnitEditText.setText(data.getString("unit"));
+        itemDescriptionEditText.setText(data.getString("description"));
+        category_id = data.getString("category");
+        categoryTitleTextView.setText(data.getString("category_title"));
+        photo = data.getString("photo");
+        // The stored photo value is added to IMAGE_URL_ITEMS for display. saveItem sends it back
+        // unchanged unless a new upload replaces it.
+        Glide.with(this).load(ApiConstant.IMAGE_URL_ITEMS + photo)
+                .placeholder(R.drawable.placeholder_items_new).into(itemImageView);
+        formFilled = true;
+    }
+
+    /**
      * Checks title, price and category in that order, and the first one missing stops the save
      * with a toast. Unit and description may be empty.
      */
@@ -394,7 +420,7 @@
         }));
     }
 
-    /** Attaches an uploaded image to the item, then reloads the form. */
+    /** Attaches an uploaded image to the item, then refreshes the image and variant lists. */
     private void addItemImageService(String image_path) {
         // item_id is the field, the item loaded for editing. The body pairs it with the path the
         // upload returned.
@@ -456,7 +482,7 @@
                 bottomSheet.dismiss();
                 progressDialog.setVisibility(View.VISIBLE);
                 // With no variant it creates one with POST; otherwise it PUTs to UPDATE_VARIANT
-                // plus the variant id. Both reload the form on success.
+                // plus the variant id. Both refresh the image and variant lists on success.
                 if (variantDataPojo == null) {
                     ServiceHandler.ApiCalling(AddEditItemsActivity.this, Method.POST, ApiConstant.CREATE_VARIANT, hashMap, reloadFormListener(item_id));
                 } else {
@@ -476,13 +502,16 @@
         });
     }
 
-    /** Toasts the reply's message and, on Success, reloads the form. */
+    /**
+     * Toasts the reply's message and, on Success, rebuilds the image and variant lists without
+     * touching the Info fields the user may be editing.
+     */
     private VolleyListener reloadFormListener(final String item_id) {
-        // item_id is final so the callback can reload the same item when the reply arrives.
+        // item_id is final so the callback can refresh the same item when the reply arrives.
         return replyListener(new Runnable() {
             @Override
             public void run() {
-                editItemFormService(item_id);
+                loadItemForm(item_id, false);
             }
         });
     }
